A profile tab can show its red dot and its numbered badge at the same time. When an update that lights the dot is followed by one that asks for the number, the dot stays on, and it even survives a number of zero, so the tab signals something new when there is nothing. A tab should carry one mark at most. The number should win while it is visible, and a dot raised by an earlier count should go with that count. A dot asked for directly should wait behind the number and show once the number is gone.

The trouble sits in updateRedPoint. For type 2 it hands redPointText and the number to RedPoint.handleRedPointView and does nothing else, so redPointView keeps whatever visibility it had. For any other type it hides redPointText and then shows or hides the dot by whether num is positive. One branch looks after both views and the other looks after only one, which means that moving from the dot to the number never clears the dot.

The type is not fixed for a tab. ProfileTabLayout keeps its ProfileTabView objects in a list and calls updateRedPoint(count, rspFrom) on them, so the same view can probably receive different types over its life. Take updateRedPoint(3, 1) and then updateRedPoint(5, 2). Today the first call makes the dot visible, and the second passes 5 to the badge and leaves the dot alone, so the tab most likely shows both marks. If updateRedPoint(0, 2) comes next, the dot is still lit although the latest count is zero.

The obvious small repair is to call hideRedPoint in the type 2 branch. That settles the sequence above, but it also throws away a dot that somebody asked for through showRedPoint, which is public and carries no count. Today such a dot survives updateRedPoint(0, 2), and I see no reason to take that away. The small repair also leaves the opposite order open: showRedPoint called while the number is visible would still put the dot beside it.

So I need to know why the dot is on, which the visibility of redPointView cannot tell me. I keep three booleans. dotRequested records a direct request through showRedPoint, dotFromCount records that the latest updateRedPoint call wants the dot, and numberShown records that the badge is on screen after that call. A private refreshDot then derives the dot from them: visible when numberShown is false and at least one of the two dot reasons holds, gone otherwise.

I considered a single field naming the current mark, with values for none, dot and number. It is shorter, but it forgets a dot requested during a number, and it has to choose between dropping the request and replacing the number. Neither is right, since the number says more than the dot and the request is still valid once the number goes. Separate reasons let the dot wait without any extra call from outside.

Whether the number shows is a decision for RedPoint, not for this view. It probably hides the badge for zero, but I do not want to copy that rule here as a num > 0 test that could drift from it. After the handover I read redPointText.getVisibility() and store whether it is VISIBLE. This relies on handleRedPointView setting the visibility before it returns, which still has to be checked. I read it only at that point and not inside refreshDot, because a badge that happens to start out visible in the layout should not suppress a dot before any update arrives.

With the new lines, updateRedPoint(3, 1) sets dotFromCount and the dot appears as before. updateRedPoint(5, 2) clears dotFromCount, and assuming RedPoint shows the badge for 5, numberShown becomes true and the dot goes. updateRedPoint(0, 2) leaves dotFromCount false, so the dot stays gone whatever RedPoint does with the zero. With showRedPoint called first, the middle step still shows only the number, and the last step brings the dot back if RedPoint hides the badge.

The other types keep their present results. A positive num hides the badge and shows the dot. A num of zero or below hides both, and today that includes a dot that showRedPoint put there, because the branch ends in hideRedPoint. To preserve this, the new branch clears dotRequested when there is nothing to count. hideRedPoint clears both dot reasons, since today it removes the dot whatever raised it, and it still leaves the numbered badge alone.

One mixed case deserves thought: showRedPoint, then updateRedPoint(3, 1), then a type 2 update that ends with no number. The count's reason for the dot is withdrawn, but the direct request stands, so the dot returns. That is what I want, because nobody has called hideRedPoint or sent a dot update without a count. The cost is that code which calls showRedPoint must also withdraw the request, exactly as it must today.

Some smaller things follow. The literal 2 appears twice in updateRedPoint, as the compared type and as the last argument to RedPoint, so I give it the name TYPE_NUMBER and keep the value. The check that avoids setting an unchanged visibility moves into refreshDot, where it covers both directions. The public signatures stay as they are, so the ProfileTabLayout call needs no change. The header comment gains the rule that only one mark shows, since that is now a promise of the class.

A test should pin down sequences more than single calls. Dot update then number should leave redPointView GONE, and a following zero of type 2 should keep it GONE. showRedPoint during a visible number should leave the dot GONE until the number clears, then VISIBLE. hideRedPoint during a number should mean no dot appears afterwards. Finally, showRedPoint followed by updateRedPoint(0, 1) should end with the dot GONE, which guards the behaviour that is easiest to lose here.

@@ -1,7 +1,9 @@
 /*
  * Renders one profile tab from an inflated layout: a count above a title, plus a red dot and a
  * numbered badge. setTabItem writes the title and an abbreviated count. The show and hide methods
- * toggle the dot, and updateRedPoint chooses between the numbered badge and the dot.
+ * toggle the dot, and updateRedPoint chooses between the numbered badge and the dot. Only one of
+ * the two marks shows at a time: the dot gives way while the number is on screen, and a dot asked
+ * for through showRedPoint comes back once the number is gone.
  */
 package com.zallarix.widget;
 
@@ -21,10 +23,20 @@
 
 public class ProfileTabView extends FrameLayout {
 
+    // The updateRedPoint type that asks for the numbered badge. Every other type asks for the dot.
+    private static final int TYPE_NUMBER = 2;
+
     private TextView numberText;
     private TextView nameText;
     private ImageView redPointView;
     private TextView redPointText;
+
+    // Set by showRedPoint. Cleared by hideRedPoint or by a dot update with nothing to count.
+    private boolean dotRequested;
+    // Whether the latest updateRedPoint call wants the dot for its count.
+    private boolean dotFromCount;
+    // Whether the numbered badge is on screen after the latest updateRedPoint call.
+    private boolean numberShown;
 
     public ProfileTabView(Context context) {
         super(context);
@@ -72,30 +84,45 @@
     }
 
     public void showRedPoint() {
-        // The visibility is set only when it actually changes.
-        if (this.redPointView.getVisibility() != VISIBLE) {
-            this.redPointView.setVisibility(VISIBLE);
-        }
+        // The request is kept while the number hides the dot, so the dot can appear afterwards.
+        dotRequested = true;
+        refreshDot();
     }
 
     public void hideRedPoint() {
-        if (this.redPointView.getVisibility() != GONE) {
-            this.redPointView.setVisibility(GONE);
-        }
+        // The dot goes whatever raised it. The numbered badge is left alone.
+        dotRequested = false;
+        dotFromCount = false;
+        refreshDot();
     }
 
     public void updateRedPoint(int num, int type) {
-        // Type 2 hands the text badge and the number to RedPoint. Any other type hides the text
-        // badge and shows the dot only when num is positive.
-        if (type == 2) {
-            RedPoint.handleRedPointView(redPointText, num, 2);
+        // TYPE_NUMBER hands the text badge and the number to RedPoint and withdraws a dot that an
+        // earlier count raised. Any other type hides the text badge and shows the dot only when num
+        // is positive.
+        if (type == TYPE_NUMBER) {
+            RedPoint.handleRedPointView(redPointText, num, TYPE_NUMBER);
+            // RedPoint decides whether the number shows, so the outcome is read from the badge.
+            numberShown = redPointText.getVisibility() == VISIBLE;
+            dotFromCount = false;
         } else {
             redPointText.setVisibility(View.GONE);
-            if (num > 0) {
-                showRedPoint();
-            } else {
-                hideRedPoint();
+            numberShown = false;
+            dotFromCount = num > 0;
+            if (!dotFromCount) {
+                // Nothing to count also takes down a dot that showRedPoint asked for.
+                dotRequested = false;
             }
+        }
+        refreshDot();
+    }
+
+    private void refreshDot() {
+        boolean showDot = !numberShown && (dotRequested || dotFromCount);
+        int visibility = showDot ? VISIBLE : GONE;
+        // The visibility is set only when it actually changes.
+        if (redPointView.getVisibility() != visibility) {
+            redPointView.setVisibility(visibility);
         }
     }
 }
